Below Q, once f_2 has thrown, ViewDrawingHost adds a fallback child view straight into the container it serves. Some ViewGroups do not accept an extra child. A ScrollView that already has its content throws from addView, so no layer can be created for it at all. Let whoever creates a host choose a different ViewGroup to hold that fallback view, while the host still serves the original container. Hosts created with only a container must behave exactly as they do today, including when they are created from Java. The documentation should say where the view goes.

The fallback path ties together two roles that need not belong to the same ViewGroup. The container is the group the host creates layers for, and it is also the group that getFallbackView calls addView on. The first role is the point of the class. The second is only a consequence of j0_2 needing a view to work with, and the constructor offers no way to separate them because container is its only parameter.

That matters because addView is not a neutral operation for every ViewGroup. ScrollView and HorizontalScrollView allow one direct child and throw IllegalStateException for a second, and AdapterView subclasses throw UnsupportedOperationException from addView. A group that works with its children by index may also be upset by an additional one. A host for any of these is fine while f_2 works, and breaks only on devices below Q where f_2 has thrown, which makes the problem easy to miss.

Take a ScrollView with one content child as the container, on a device where f_2 throws. At present the catch block sets canUseRenderNode to false and calls getFallbackView(container), which builds a b_2 and passes it to container.addView. That call throws IllegalStateException out of a(). The assignment to fallbackView comes after addView, so it never runs, and the next call builds another b_2 and fails in the same way. If the host is given an enclosing FrameLayout as the fallback parent, the same first call adds the b_2 to the FrameLayout, stores it in fallbackView and goes on to build the j0_2. The ScrollView keeps its single child, and the next call reuses the stored view.

I add a second constructor parameter, fallbackParent, which defaults to container. I considered having the host search for a suitable group by itself, for example by catching the exception from addView and walking up the parents. That would put a view into a group nobody chose, and it would miss the case of an empty ScrollView, where addView succeeds and the fallback view takes the only slot before the real content arrives. The code that creates the host knows its layout, so it should make the choice.

The default keeps existing Kotlin calls with one argument as they are: fallbackParent is then the container itself, so addView reaches the same object as before. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Any Java code that creates a host with just a container then still compiles and links.

The context for b_2 should still come from container and not from fallbackParent. The layers belong to the container, and its context may be wrapped with a different theme or configuration from that of an outer group. f_2 also keeps receiving container, since it adds nothing through getFallbackView. With the container no longer deciding where the view goes, the parameter of getFallbackView serves no purpose, so the function reads both properties directly and its two calls in a() pass nothing.

The chosen group does carry some obligations, which I state in the KDoc. It must accept an extra child, and it should be in the same window as the container, because j0_2 probably relies on its view being attached there in order to draw. That last point still has to be checked against j0_2 on a real device. I do not enforce it in the constructor, because either group may still be detached when the host is created. Two hosts may share a fallback parent, in which case each adds its own view, since fallbackView is a field of the host.

A test should make f_2 fail below Q and use a ScrollView with one child plus a separate FrameLayout as fallback parent. It should check that two calls to a() succeed, that the ScrollView still has one child, and that the FrameLayout gains exactly one. A second case should create the host with only a FrameLayout container and check that the fallback view lands in that container, as it does now. The header comment also needs correcting, because it says the view is always added to the container.

@@ -2,7 +2,8 @@
  * Creates and releases drawing layers for one ViewGroup, with a() and b() serialized on a lock. On
  * Q and above it builds i0_2 from the view's unique drawing id. Below Q it tries f_2, and once f_2
  * has thrown, every later host skips it. In that case it uses j0_2 on a fallback child view, which
- * is added to the container once and then reused.
+ * is added to the fallback parent once and then reused. The fallback parent is the container itself
+ * unless the host is created with another ViewGroup for that purpose.
  */
 package graphics
 
@@ -20,7 +21,20 @@
 import x1.a_2
 import x1.b_2
 
-internal class ViewDrawingHost(private val container: ViewGroup) : e1_2 {
+/**
+ * @param container the ViewGroup this host creates layers for.
+ * @param fallbackParent the ViewGroup that receives the fallback child view, if one is needed.
+ * Defaults to [container]. Pass another group when [container] cannot take an extra child, for
+ * example a ScrollView, which allows only one.
+ *
+ * The fallback parent has to accept an additional child through [ViewGroup.addView] and should be
+ * in the same window as [container]. It is left untouched as long as no fallback view is needed.
+ * Hosts that share a fallback parent each add their own view to it.
+ */
+internal class ViewDrawingHost @JvmOverloads constructor(
+    private val container: ViewGroup,
+    private val fallbackParent: ViewGroup = container
+) : e1_2 {
 
     private val lock = Any()
 
@@ -42,10 +56,10 @@
                 } catch(t: Throwable) {
                     // 创建失败后不再尝试
                     Companion.canUseRenderNode = false
-                    j0_2(getFallbackView(container), uniqueId)
+                    j0_2(getFallbackView(), uniqueId)
                 }
             } else {
-                j0_2(getFallbackView(container), uniqueId)
+                j0_2(getFallbackView(), uniqueId)
             }
             return c_2(layerImpl)
         }
@@ -66,12 +80,13 @@
         }
     }
 
-    // 后备视图
-    private fun getFallbackView(container: ViewGroup): a_2 {
+    // 后备视图，首次使用时添加到 fallbackParent，之后复用
+    private fun getFallbackView(): a_2 {
         return fallbackView ?: run {
+            // 图层属于 container，因此上下文仍取自 container
             val androidContext = container.context
             b_2(androidContext).also {
-                container.addView(it)
+                fallbackParent.addView(it)
                 fallbackView = it
             }
         }
